The zoom between the tapped thumbnail and the full view distorts the picture whenever the thumbnail's shape differs from the view's. The image is stretched into the moving box, so a square thumbnail growing into a tall screen is squashed on one axis for the whole animation. We want an opt-in mode where the picture keeps its proportions throughout: it is cropped to the moving box rather than stretched into it. It should still start exactly at the thumbnail's place and end filling the view. Callers that do not opt in must animate exactly as they do today.

Today onDraw takes the box that lies between the origin rectangle and the full view. Its width is originWidth + (getWidth() - originWidth) * fill, its height is worked out the same way, and its corner is (originX * (1 - fill), originY * (1 - fill)). The canvas is translated to that corner and scaled by width / getWidth() horizontally and height / getHeight() vertically. The two factors are independent, so unless the origin happens to have the view's aspect ratio, everything ImageView draws is stretched.

The comment's own example shows the size of the effect. With a 1080x1920 view, a 200x200 origin and fill 0.5, the box is 640x1060. The factors are 640/1080, about 0.593, and 1060/1920, about 0.552. The picture is therefore squeezed vertically by roughly seven percent relative to its width. At fill 0 the factors are 200/1080, about 0.185, and 200/1920, about 0.104, so the picture is only a little over half as tall as it should be for its width. The thumbnail on the previous screen was square and the view is tall, so the stretch is worst exactly where the image is supposed to match that thumbnail.

A thumbnail shown in a grid is normally a cropped excerpt of the picture, not a squashed version of it. The natural way to keep proportions is therefore to scale uniformly and cut away whatever falls outside the moving box. I take one factor, the larger of the two ratios, so the scaled view covers the box on both axes. I centre the scaled view on the box and clip the canvas to the box. At fill 1 both ratios are 1, and the whole thing collapses to an identity transform. At fill 0 the visible area is exactly the origin rectangle.

I considered the other uniform choice, the smaller ratio. That fits the whole view inside the box, so it never cuts anything off. But the picture would then not reach the box edges, and at fill 0 it would sit inside the thumbnail's rectangle with empty bands. That looks like a jump when the previous screen hands over. Covering and clipping keeps the edges of the moving box solid, which is what makes the transition read as the thumbnail itself growing.

I also considered working from the drawable's own bounds and the image matrix instead of the view's size. That would crop the actual bitmap rather than the view's rendering of it. But it ties the code to the scale type, and the view has no scale type logic of its own today. Scaling the whole view's output keeps the change inside onDraw and works for any scale type the view ends up using. The cost is that the crop is of what ImageView draws. If the picture is letterboxed in the tall view, some of the covered box shows that background. I accept that for an opt-in mode.

With the new mode and the same example, fill 0.5 gives a box of 640x1060 and a factor of max(0.593, 0.552), about 0.593. The scaled view is 640 wide and about 1138 high. To centre it on the 1060-high box it is shifted up by about 39 pixels, and the clip removes those 39 pixels above and below. At fill 0 the factor is about 0.185 and the scaled view is 200 by about 356. It is shifted up by about 78 and clipped to the 200x200 origin. The picture's proportions are the same at every frame.

The mode has to be opt-in. The activity sets originWidth, originHeight, originX, originY, animationMode and transformStart as public fields before showing the view, and it sets nothing else. The stretched behaviour must stay the default so that path animates as it does now. Following the existing style, I add a public boolean field, keepAspectRatio, which defaults to false. A caller that wants the cropped look sets it next to the origin fields. No setter is needed because onDraw reads the field on every frame, just as it reads the origin fields.

In onDraw I keep the early return untouched. At full size, or with no usable origin size, the view draws normally in both modes, and that guard also means no division by a zero origin ever happens. After it I compute the width, height, left and top of the box once. I keep the single save and restore around super.onDraw, and pick one of two small helpers that set up the canvas.

The stretch helper does exactly what the body does today: translate to the corner, then scale by the two independent ratios. That keeps the default path numerically identical. The crop helper clips to the box in the current coordinates first, then translates to the corner plus the centring offset, then applies the uniform scale. The order matters. Clipping before the transform means the clip rectangle is given in view coordinates, the same ones as left and top, so I do not have to convert it through the scale.

The centring offset is (width - getWidth() * scale) / 2 horizontally and (height - getHeight() * scale) / 2 vertically. Because the scale is the larger ratio, one of these terms is zero and the other is negative or zero. The picture is therefore only ever shifted towards the overflowing side, never away from the box. When the origin already has the view's aspect ratio, the two ratios are equal, both offsets are zero and the clip cuts nothing. The crop mode then draws exactly what the stretch mode draws, which is a good consistency check.

getWidth() and getHeight() appear as divisors in both helpers, as they already do in the existing scale call. onDraw only reaches them with fill below 1, and fill only drops below 1 once startTransform has run. It runs only when getWidth() is nonzero, so I add no extra guard there.

Comments have to follow the code. The file header says onDraw scales and shifts the canvas from fill. That stays true, but it should mention the optional crop so the header does not suggest stretching is the only behaviour. The class comment describes the image growing from its origin and should name the proportions option as well. The worked example about 640x1060 moves into the stretch helper's comment, where the two ratios are actually used. The crop helper gets its own figures, derived above, so a reader can check them against the formula.

A test for this should pin down the transforms, not the pixels. With a 1080x1920 view, a 200x200 origin at (100,300) and fill 0.5, the default mode should translate by (50,150) and scale by 640/1080 and 1060/1920. With keepAspectRatio set, it should clip to 50,150 to 690,1210, translate by about (50,111) and scale both axes by 640/1080. At fill 1 both modes should draw without any transform. The animation itself, the listener callback with the captured mode, and the transformStart handshake are untouched. Existing tests of those paths should not need any change.

@@ -2,7 +2,8 @@
  * The caller sets the origin fields, animationMode and transformStart; startTransform then runs
  * from onLayout or playAnimation once the view has a width. A ValueAnimator moves fill over 300
  * ms, and onDraw scales and shifts the canvas from fill, so fill is the only state shared between
- * the animation and the drawing.
+ * the animation and the drawing. By default the image is stretched into the moving box; with
+ * keepAspectRatio set it is scaled evenly and cropped to that box instead.
  */
 package com.ixrilor.shopkeeper.menu;
 
@@ -18,7 +19,8 @@
  * An image that grows from the place it was tapped on the previous screen (origin*, without the
  * status bar) to the whole view, and shrinks back there. animationMode 1 means grow, 2 shrink,
  * 0 still; setting transformStart starts the mode's animation once the view has its size, and
- * the transform listener hears when it ends.
+ * the transform listener hears when it ends. keepAspectRatio chooses between stretching the image
+ * into the moving box and cropping it to that box with its proportions kept.
  */
 class ZoomImageView extends ImageView {
 
@@ -38,6 +40,12 @@
     public int originHeight;
     public int originX;
     public int originY;
+    /**
+     * When set, the image keeps its proportions while it moves: it is scaled by the same factor on
+     * both axes, enough to cover the box between origin and view, and cut to that box. When clear,
+     * the default, the image is stretched into the box. Read on every frame.
+     */
+    public boolean keepAspectRatio;
     /**
      * Stays set until a start with a laid-out view consumes it.
      */
@@ -138,14 +146,41 @@
         // 0.5, this gives 640x1060.
         float width = originWidth + (getWidth() - originWidth) * fill;
         float height = originHeight + (getHeight() - originHeight) * fill;
+        // The offset shrinks as fill grows: an origin at (100,300) with fill 0.5 gives a corner at
+        // (50,150), and fill 0 puts the box at the origin.
+        float left = originX * (1 - fill);
+        float top = originY * (1 - fill);
         canvas.save();
-        // The offset shrinks as fill grows: an origin at (100,300) with fill 0.5 translates by
-        // (50,150), and fill 0 puts the image at the origin.
-        canvas.translate(originX * (1 - fill), originY * (1 - fill));
-        // Scaling by the target size over the view size, 640/1080 and 1060/1920 in the example,
-        // draws the whole image in that box.
-        canvas.scale(width / getWidth(), height / getHeight());
+        if (keepAspectRatio) {
+            applyCrop(canvas, left, top, width, height);
+        } else {
+            applyStretch(canvas, left, top, width, height);
+        }
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Moves to the box's corner and scales by the target size over the view size, 640/1080 and
+     * 1060/1920 in the example, which draws the whole image in that box, stretched when the two
+     * ratios differ.
+     */
+    private void applyStretch(Canvas canvas, float left, float top, float width, float height) {
+        canvas.translate(left, top);
+        canvas.scale(width / getWidth(), height / getHeight());
+    }
+
+    /**
+     * Uses one factor for both axes, the larger of the two ratios, so the scaled view covers the
+     * box; it is centred on the box and everything outside the box is clipped. In the example the
+     * factor is 640/1080, the scaled view about 640x1138, shifted up by about 39 to centre it in
+     * the 1060 high box. The clip is set before the transform, so it is in view coordinates.
+     */
+    private void applyCrop(Canvas canvas, float left, float top, float width, float height) {
+        float scale = Math.max(width / getWidth(), height / getHeight());
+        canvas.clipRect(left, top, left + width, top + height);
+        canvas.translate(left + (width - getWidth() * scale) / 2,
+                top + (height - getHeight() * scale) / 2);
+        canvas.scale(scale, scale);
+    }
 }
